Images whose URL answers with a redirect never load. The image client hands the 3xx response back as the final result, so a picture that has moved, or that a server passes on to another location, ends as a failed load although it is one step away.

Image loads should follow redirects to the actual picture, with every step getting the same required headers and pinning treatment as a direct request. A redirect loop must come to an end, a redirect must not lead from https to http, and images that load directly should behave as they do now.

The client built in createOkHttpClient has followRedirects(false), and the comment above it says what that means: a 3xx response comes back as it is. For an image loader that is a dead end. Picasso accepts only successful responses from its downloader, so a 302 that points at a perfectly good picture counts as a failed load. Nothing among the interceptors set up here is there to pick up the Location header.

The obvious move is to switch the client's own redirect handling on, but I think it is off for a reason. OkHttp follows redirects below the application interceptors, and an application interceptor runs once per call. Both requiredHeadersInterceptor and the interceptor from OkHttp3Helper are application interceptors, so they would handle the first URL and never see the later ones. The pinning interceptor in particular needs to see each request it is responsible for. So the flag stays false, and the comment should give that reason.

What works instead is following redirects above those two. An application interceptor may call chain.proceed more than once, and each call runs everything after it again. If the redirect step is added first, each hop looks to the rest of the stack like a fresh image request: required headers are set for that URL, then the pinning interceptor sees it, then the cache and the network take over. Putting it between the other two would be worse, because the second hop would carry headers prepared for the first URL. From the first position I build the next request from the one that arrived, before any required headers were put on it. Whatever cache directive Picasso placed on the request also carries over to the next hop.

Take a request for /a.png that answers 302 with Location /b.png, where /b.png answers 200. Today the caller gets the 302 and no picture. With the new step, the location is resolved against the current URL, the 302 is closed, /b.png goes through the chain, and the caller gets the 200. A request for /b.png itself answers 200 at once, so the loop body never runs and the response is returned untouched after a single pass.

Some redirects should still come back as they are. A 3xx without a Location header has nowhere to go, and resolve gives null for a location that is not a usable http or https URL. A step from https to http is also left alone, while http to https is followed. In all of these the caller receives the same 3xx response as today, so the failure looks exactly as it does now and no new exception type appears.

Loops need a bound. I settle on five followed redirects, which is generous for a picture. A URL that always redirects to itself therefore causes six requests, the first plus five more, and then the last 3xx is returned. Each earlier response has to be closed before the chain proceeds again, since OkHttp refuses or leaks when a previous body is still open. The last one stays open, because the caller owns it.

The signature of createOkHttpClient stays the same, and the generated wiring that obtains Picasso keeps passing the same cache, context, preferences and interceptors. Two side effects are worth knowing: chuckInterceptor, as a network interceptor, now records every hop that reaches the network, and the disk cache can hold an entry for each hop. Image requests are probably all plain GETs, so I don't add any rewriting of methods. The comment at the top, which lists redirects as turned off, needs to change with the behaviour.

A test with a local mock server should pin down a relative redirect that ends in a 200, with the required headers present on both recorded requests. It should also cover a self-redirect that stops after six requests and returns the 3xx, a 302 without Location that comes back unchanged, and an https URL redirecting to http that triggers no second request. A direct 200 should produce exactly one request.

@@ -1,6 +1,6 @@
 /*
- * Builds the image-loading stack: one OkHttpClient with the image disk cache, header and pinning
- * interceptors and redirects turned off, wrapped in a Picasso downloader. It also creates the
+ * Builds the image-loading stack: one OkHttpClient with the image disk cache and the redirect,
+ * header and pinning interceptors, wrapped in a Picasso downloader. It also creates the
  * Cache, ImageCacheControl and ImageLoader that sit around it. The factory classes next to it call
  * these methods and check their results for null.
  */
@@ -17,24 +17,31 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class ImageModule {
 
     @NonNull
     public OkHttpClient createOkHttpClient(Cache imageCache, Interceptor chuckInterceptor, RequiredHeadersInterceptor requiredHeadersInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Application interceptors run in the order they are added, so required headers are set
-        // before the pinning interceptor added below sees the request. The network interceptor
+        // Application interceptors run in the order they are added. The redirect interceptor is
+        // first, so each hop of a redirect has its required headers set before the pinning
+        // interceptor added below sees it. The network interceptor
         // runs only for requests that reach the network, not for cache hits.
-        builder.addInterceptor(requiredHeadersInterceptor)
+        builder.addInterceptor(new RedirectInterceptor())
+                .addInterceptor(requiredHeadersInterceptor)
                 .addNetworkInterceptor(chuckInterceptor)
                 .cache(imageCache);
         // OkHttp3Helper supplies the socket factory, trust manager and interceptor used for
-        // certificate pinning. With redirects turned off, a 3xx response is returned as it is
-        // instead of being followed.
+        // certificate pinning. The client's own redirect handling stays off, because it works
+        // below the application interceptors and they would see only the first URL.
         builder.sslSocketFactory(OkHttp3Helper.getSSLSocketFactory(), OkHttp3Helper.getTrustManager())
                 .addInterceptor(OkHttp3Helper.getPinningInterceptor())
                 .followRedirects(false)
@@ -69,4 +76,31 @@
     public ImageLoader createImageLoader(Picasso picasso) {
         return new ImageLoader(picasso);
     }
+
+    /**
+     * Follows redirects by sending each hop through all interceptors added after this one. A
+     * redirect that cannot or must not be followed is returned as it is.
+     */
+    private static final class RedirectInterceptor implements Interceptor {
+        private static final int MAX_REDIRECTS = 5;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int followed = 0; followed < MAX_REDIRECTS && response.isRedirect(); followed++) {
+                String location = response.header("Location");
+                HttpUrl target = location == null ? null : request.url().resolve(location);
+                // A redirect may lead from http to https, but not the other way.
+                if (target == null || (request.isHttps() && !target.isHttps())) {
+                    break;
+                }
+                // The chain can proceed again only after the previous response is closed.
+                response.close();
+                request = request.newBuilder().url(target).build();
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+    }
 }
